The end-to-end test of the GJ7M0K2A window keeps stopping to wait for the event thread. Each combo copy, each address-book selection, each field read, each editability check and the File Exit click with its check is a separate trip. This is the test's hottest part, and every trip is a full handoff that blocks the test thread. A selection and the fields it fills are also checked in different passes, so other queued events can run in between. Each state change and the reads that verify it should happen in one pass. The Guru One entry should also be checked for the address it fills in.

The launcher test checks the address books with several separate round trips. It copies each combo with its own `comboItems` call. It then selects an entry through `onEdt`, and afterwards reads each field with `text(frame, ...)`, which probably posts its own event-thread task as well. It asks `onEdt` once more for the editability of `GuruA_TextField`. For the four selections, that comes to about a dozen blocking handoffs, plus two more for the File Exit click and the `isDisplayable` check. Each handoff waits for the queue to drain, and the window has just been built and shown, so that queue is busy. This sequence is the part of the test suite that waits on the event thread most often.

There is a correctness cost too. When a selection and its check sit in different passes, any event queued between them runs first. The combo listeners probably run synchronously inside `setSelectedIndex`. If the selection and the reads share one lambda, the test sees exactly the state that the listener left.

My plan is to give every state change one pass that also reads what it affected. `comboItems` will take any number of combos and return one list of item lists, so both books are copied in one task. The assertion then compares against `Arrays.asList(expected, expected)`. Its doc comment currently speaks of a single combo, so I rewrite it. A new helper, `selectAndRead`, selects an index and returns the texts of the named fields from inside the same lambda. Field types are probably not all `JTextField`, so the helper reads them as `JTextComponent`, and that type needs a new import.

I do not nest `text(...)` inside `onEdt`. If that helper calls `invokeAndWait` itself, calling it from the event thread would throw. Instead I read the fields through `find`, which the file already calls inside `onEdt` lambdas. The two selections that also need editability are written as block lambdas. These return either the flag alone or a list of texts followed by the flag, so every selection of `bookA` is still one pass.

Here is the Guru Two example. Today the code selects index 3 in one task, reads "127.0.0.2" in a second and reads "50002" in a third. With the new code, one task returns ["127.0.0.2", "50002"], and the test compares that against the same values. For Guru One, the present lines check only "50001" and read-only. The new pass returns ["127.0.0.1", "50001", false], which adds a check of the address that the entry fills in: its IpAddress is 127.0.0.1. This is a sharper check, not a looser one. The Local entry at index 0 still expects ["127.0.0.1", "50000"]. The Custom entry at index 1 still expects an editable address.

The File Exit click and the displayable check become one lambda. `doClick` and a dispose triggered from its action run synchronously on that thread, so `isDisplayable` returns false inside the same task. If the exit handler deferred the dispose, this check would be stricter than before, which is acceptable for a test.

The cursor checks in the busy-flag test get the same treatment. Today the test sets the flag in an `onEdt` task and then reads `frame.getCursor()` on the test thread, which breaks the file's rule that every Swing read goes through `onEdt`. Setting the flag and returning the cursor type from one lambda keeps the number of handoffs the same and puts the read where the header says it belongs. The values stay the same: `WAIT_CURSOR` after the enable and `DEFAULT_CURSOR` after the clear. The integer comparison uses the same `(int)` unboxing cast as the existing `getState` check.

I leave the iconify step and `ririZorderTop` in their own passes. A state change there may depend on the window system between steps, so merging them could change what the test observes. Nothing outside the test class changes. `comboItems` is private, so its new varargs shape affects only this file. The listener-based expectations around `ConnectGurusButton` are also unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -35,14 +36,35 @@
 public class GJ7M0K2ATest extends GuruTestSupport
 {
     /**
-     * The items are read on the event thread, so the combo cannot change during the copy.
+     * The items of all given combos are read in one pass on the event thread, so none of them can
+     * change during the copy and the test waits for the event thread only once.
      */
-    private static List comboItems(JComboBox combo) throws Exception
+    private static List comboItems(JComboBox... combos) throws Exception
     {
         return onEdt(() -> {
+            List all = new ArrayList();
+            for (JComboBox combo : combos)
+            {
+                List l = new ArrayList();
+                for (int i = 0; i < combo.getItemCount(); i++)
+                    l.add(combo.getItemAt(i));
+                all.add(l);
+            }
+            return all;
+        });
+    }
+
+    /**
+     * Selects the index and reads the texts of the named fields in the same event-thread pass, so
+     * the reads see exactly what the combo's listener left and cost no extra round trips.
+     */
+    private static List selectAndRead(GJ7M0K2A frame, JComboBox combo, int index, String... names) throws Exception
+    {
+        return onEdt(() -> {
+            combo.setSelectedIndex(index);
             List l = new ArrayList();
-            for (int i = 0; i < combo.getItemCount(); i++)
-                l.add(combo.getItemAt(i));
+            for (String name : names)
+                l.add(((JTextComponent) find(frame, name)).getText());
             return l;
         });
     }
@@ -67,27 +89,29 @@
         JComboBox bookA = (JComboBox) find(frame, "AddressBookComboBox");
         JComboBox bookB = (JComboBox) find(frame, "AddressBookComboBox2");
         List expected = Arrays.asList("Local", "Custom", "Guru One", "Guru Two");
-        assertEquals(expected, comboItems(bookA));
-        assertEquals(expected, comboItems(bookB));
+        assertEquals(Arrays.asList(expected, expected), comboItems(bookA, bookB));
 
         // In the expected list, index 3 is Guru Two and index 2 is Guru One. Custom (index 1)
-        // leaves the A address editable, and a book entry makes it read-only.
-        onEdt(() -> bookB.setSelectedIndex(3));
-        assertEquals("127.0.0.2", text(frame, "GuruB_TextField"));
-        assertEquals("50002", text(frame, "GuruBPort"));
-        onEdt(() -> bookA.setSelectedIndex(1));
-        assertTrue(onEdt(() -> ((JTextField) find(frame, "GuruA_TextField")).isEditable()));
-        onEdt(() -> bookA.setSelectedIndex(2));
-        assertEquals("50001", text(frame, "GuruAPort"));
-        assertFalse(onEdt(() -> ((JTextField) find(frame, "GuruA_TextField")).isEditable()));
-        onEdt(() -> bookA.setSelectedIndex(0));
-        assertEquals("127.0.0.1", text(frame, "GuruA_TextField"));
-        assertEquals("50000", text(frame, "GuruAPort"));
+        // leaves the A address editable, and a book entry makes it read-only. Each selection and
+        // the reads that check it share one pass on the event thread.
+        assertEquals(Arrays.asList("127.0.0.2", "50002"), selectAndRead(frame, bookB, 3, "GuruB_TextField", "GuruBPort"));
+        assertTrue(onEdt(() -> {
+            bookA.setSelectedIndex(1);
+            return ((JTextField) find(frame, "GuruA_TextField")).isEditable();
+        }));
+        assertEquals(Arrays.asList("127.0.0.1", "50001", false), onEdt(() -> {
+            bookA.setSelectedIndex(2);
+            JTextField address = (JTextField) find(frame, "GuruA_TextField");
+            return Arrays.asList(address.getText(), ((JTextComponent) find(frame, "GuruAPort")).getText(), address.isEditable());
+        }));
+        assertEquals(Arrays.asList("127.0.0.1", "50000"), selectAndRead(frame, bookA, 0, "GuruA_TextField", "GuruAPort"));
 
         // Menu 0, item 0 is File Exit. Once it is clicked, the frame must no longer be
-        // displayable, which means it was disposed.
-        onEdt(() -> ((JMenuItem) frame.getJMenuBar().getMenu(0).getItem(0)).doClick());
-        assertFalse(onEdt(() -> frame.isDisplayable()));
+        // displayable, which means it was disposed. The click and the check share one pass.
+        assertFalse(onEdt(() -> {
+            ((JMenuItem) frame.getJMenuBar().getMenu(0).getItem(0)).doClick();
+            return frame.isDisplayable();
+        }));
     }
 
     @Test
@@ -137,10 +161,14 @@
         // A single connect must give exactly one enable and then one clear: WAIT while connecting,
         // then DEFAULT.
         assertEquals(Arrays.asList("busyFlagEnable:" + Cursor.WAIT_CURSOR, "busyFlagClear:" + Cursor.DEFAULT_CURSOR), cursors);
-        onEdt(() -> flag.setBusyFlagEnable(true));
-        assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
-        onEdt(() -> flag.setBusyFlagClear(true));
-        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        assertEquals(Cursor.WAIT_CURSOR, (int) onEdt(() -> {
+            flag.setBusyFlagEnable(true);
+            return frame.getCursor().getType();
+        }));
+        assertEquals(Cursor.DEFAULT_CURSOR, (int) onEdt(() -> {
+            flag.setBusyFlagClear(true);
+            return frame.getCursor().getType();
+        }));
 
         // The frame is iconified first, so ririZorderTop can be seen bringing it back to NORMAL.
         onEdt(() -> frame.setState(Frame.ICONIFIED));
